postSync, postFileListSync and postByteListSync suspend until a listener answers, and a caller cannot say how long it is willing to wait. A screen waiting on a slow upload has to build its own time limit, and it then gets a thrown cancellation or a null instead of the Result that these calls promise. Let each call take an optional limit in milliseconds. When it runs out, return Result.failure with a TimeoutException and ignore any later answer; the request itself need not be aborted. A limit of zero or less fails at once without posting. Calls that pass no limit must behave as today.

All three functions have the same shape. They open suspendCancellableCoroutine, call post with listeners, and stay suspended until a listener resumes the continuation. Nothing in that path involves time. If neither listener fires for a long while, the coroutine simply stays suspended, and none of the signatures has a parameter with which a caller could object. NetDataSource probably has some network timeout of its own, but that would be a general setting and not the patience of one particular caller.

A caller can already wrap postSync in withTimeout or withTimeoutOrNull, because the suspension is cancellable. The trouble is what comes back. The first throws a TimeoutCancellationException, and the second returns null, so the caller must handle a second channel next to the Result. The header comment states that network errors come back as values rather than being thrown, and running out of time belongs under the same rule. I therefore want the limit inside these functions, with its outcome expressed as Result.failure.

The timing logic should exist once, so I put it in a private helper, awaitPost, which owns the call to suspendCancellableCoroutine and hands the continuation to a block. The listener code in each function then stays as it is, since it still receives a continuation of the same type. In the helper I use withTimeoutOrNull and not withTimeout with a catch. Catching TimeoutCancellationException would also swallow a timeout set by an outer scope of the caller, whereas withTimeoutOrNull returns null only for its own limit and lets any other cancellation through. I report the expiry as java.util.concurrent.TimeoutException. Building a NetError by hand would suggest that the network layer had reported something, and I would have to check how one is constructed.

The new parameter, timeoutMillis, is a nullable Long that comes last and defaults to null, so existing source calls keep compiling. With null, the helper goes straight to suspendCancellableCoroutine, exactly as the functions do now. The compiled signatures do change, so calling modules need a rebuild, and a callable reference to one of these functions may need adjusting. Code that casts every failure to NetError is safe until it starts passing a limit, and at that point it has to expect the second exception type.

Take postSync(request) with a response after 8000 ms. Today it suspends for those 8000 ms and returns Result.success(response), and it will still do so. With a limit of 5000, the call returns after about 5000 ms with a failure whose message is "No response within 5000 ms". When the listener fires at 8000 ms, it resumes a continuation that is already cancelled, which the coroutine library ignores. With the same limit and a response after 1000 ms, the result is the usual success.

Two edge cases deserve care. A response may itself be null, because onResponse accepts Any?. The timeout path also uses null as its signal, but Result.success(null) is a non-null Result, so the elvis operator does not mistake it for an expiry. The other case is a limit of zero or less: withTimeoutOrNull then returns null without running its block, so nothing is posted and the failure comes immediately. The limit only ends the waiting. I do not rely on post offering a way to abort, so an upload may still reach the server after the caller has been told of a timeout. The comment on the helper says this, because it matters to anyone who wants to retry.

Tests should use a fake NetDataSource that keeps the listeners, together with virtual time. They should pin down that an unanswered call with a limit gives a TimeoutException failure, that a late onResponse causes no exception, and that a null response within the limit remains a success. They should also check that a limit of zero never reaches post, and that cancelling the caller still cancels instead of producing a failure. The first check is worth repeating for both upload functions, since each passes the limit on separately.

@@ -1,19 +1,43 @@
 /*
  * Wraps the callback-based post of NetDataSource as suspending calls that each return a Result.
  * Each function starts one post with a success listener and an error listener, then suspends until
- * one of them resumes the coroutine. A response becomes Result.success and a NetError becomes
- * Result.failure, so network errors come back as values rather than being thrown.
+ * one of them resumes the coroutine or the optional timeoutMillis runs out. A response becomes
+ * Result.success, and a NetError or a TimeoutException becomes Result.failure, so network errors
+ * and timeouts come back as values rather than being thrown.
  */
 package com.dradenor.base.data.ext
 
 import com.baidu.homework.common.net.Net
 import com.baidu.homework.common.net.NetError
 import java.io.File
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import com.baidu.homework.common.net.model.v1.common.InputBase
 import datasource.NetDataSource
 
-suspend fun NetDataSource.postSync(request: InputBase): Result<Any?> = suspendCancellableCoroutine { continuation ->
+/**
+ * Runs block and suspends until its continuation is resumed, for at most timeoutMillis unless that is
+ * null. Only the waiting ends on a timeout: the post is not aborted, and a later answer is ignored.
+ * A limit of zero or less fails at once without running block.
+ */
+private suspend fun awaitPost(
+    timeoutMillis: Long?,
+    block: (CancellableContinuation<Result<Any?>>) -> Unit
+): Result<Any?> {
+    if (timeoutMillis == null) {
+        return suspendCancellableCoroutine(block)
+    }
+    return withTimeoutOrNull(timeoutMillis) {
+        suspendCancellableCoroutine(block)
+    } ?: Result.failure(TimeoutException("No response within $timeoutMillis ms"))
+}
+
+suspend fun NetDataSource.postSync(
+    request: InputBase,
+    timeoutMillis: Long? = null
+): Result<Any?> = awaitPost(timeoutMillis) { continuation ->
     post(request, null, null, null, object : Net.SuccessListener<Any?>() {
         override fun onResponse(response: Any?) {
             continuation.resume(Result.success(response), null)
@@ -29,8 +53,13 @@
  * Same as postSync, but uploads files: fileNames and files fill the second and third arguments of
  * post, and the byte-data slot stays null.
  */
-suspend fun NetDataSource.postFileListSync(request: InputBase, fileNames: List<String>?, files: List<File?>?): Result<Any?> =
-    suspendCancellableCoroutine { continuation ->
+suspend fun NetDataSource.postFileListSync(
+    request: InputBase,
+    fileNames: List<String>?,
+    files: List<File?>?,
+    timeoutMillis: Long? = null
+): Result<Any?> =
+    awaitPost(timeoutMillis) { continuation ->
         post(request, fileNames, files, null, object : Net.SuccessListener<Any?>() {
             override fun onResponse(response: Any?) {
                 continuation.resume(Result.success(response), null)
@@ -49,9 +78,10 @@
 suspend fun NetDataSource.postByteListSync(
     request: InputBase,
     fileNames: List<String>?,
-    fileBytes: List<ByteArray?>?
+    fileBytes: List<ByteArray?>?,
+    timeoutMillis: Long? = null
 ): Result<Any?> =
-    suspendCancellableCoroutine { continuation ->
+    awaitPost(timeoutMillis) { continuation ->
         post(request, fileNames, null, fileBytes, object : Net.SuccessListener<Any?>() {
             override fun onResponse(response: Any?) {
                 continuation.resume(Result.success(response), null)
